On the slicer profile screen, the printer, filament and settings fields only show the current choice. Anyone comparing two profiles has to reopen the selector and find the earlier name again every time they switch, and has to remember that name. Let a long press on a field return to the profile it showed just before, so that repeated long presses flip between the two. If there is no earlier profile, or the current list no longer offers it, the field should behave as it does now. Ordinary taps and picking from the selector must not change.

Each set call does two things with the name it receives. It writes the name into the field, and it installs a click listener that opens the selector with that name and list. Once setFilaments has run with a new selection, the old name is gone: setText overwrites it and the new listener captures only the new value. Going back therefore means opening the sheet, finding the old row and tapping it, for each direction of a comparison. The need comes from that missing memory, not from any fault in how a pick is handled.

I want to record the earlier name where the shown name changes, which is inside the set calls. The alternative that the code suggests is onItemClicked, since that is where the user picks. But a pick is only a request: it goes to presenter.setActiveFilament, and the field changes only when a set call comes back. The presenter can probably also change the filament by itself when the printer changes. Recording in the set calls follows what the field really displayed in both situations, and a request that never takes effect leaves no false trace.

The record is two small maps keyed by the existing DIALOG_ constants, one for the name shown now and one for the name before it. recordSelection puts the new name into the first map and gets the displaced one back from put. If there was one and it differs, it goes into the second map. The comparison matters because the presenter may well send the same selection again, for example with a refreshed list. Without it, such a repeat would overwrite the useful earlier name with the current one, and the long press would lead nowhere.

Take filaments with the list PLA, PETG, ABS. The first call shows PLA, the next shows PETG. Under the present lines the field reads PETG, and a long press is treated like a tap once the finger lifts, provided the widget has no long-press behaviour of its own, so the selector opens. Under the new lines the second call stores PLA as the earlier name, and the long press calls presenter.setActiveFilament with PLA. When the presenter answers with setFilaments for PLA, PETG becomes the earlier name, so the next long press goes the other way. That gives the flip without any extra toggle state.

Now suppose the same field goes from PLA to PETG, but the second call carries a list holding only PETG and ABS, perhaps because the printer has changed. PLA is still remembered, yet it is no longer a valid choice. returnToPrevious checks the remembered name against the options of the latest call, finds it absent and returns false. Asking the presenter for PLA here would request something the selector itself would not offer, so the check belongs in front of the request. It also covers an empty selection shown before anything is chosen, as long as the list holds no empty entry.

The return value of the long-click listener carries the fallback. When it returns true, the platform treats the gesture as handled and does not send a click afterwards, so the selector does not open on top of the switch. When it returns false, the gesture carries on as if there were no listener: releasing the finger produces the ordinary click and the sheet opens. A first-time user with no earlier profile therefore sees what the screen does today, and I need no message or disabled state for that case.

The dispatch by selector currently sits inside onItemClicked and reads activeDialog. I want the long press to use the same dispatch, but setting activeDialog first would be wrong. That variable says which selector is open, and a long press opens none. So the when block moves into selectProfile, which takes the selector as an argument. onItemClicked passes activeDialog, so a picked row reaches the same presenter method as before, and the long press passes its own constant. The printer branch keeps its echo, which now also runs when a long press switches the printer.

clearClickListeners needs the matching step. Its comment promises that taps do nothing until the next set call, and a surviving long-click listener would break that by sending a request to the presenter while the fields are meant to be inert. Setting the three long-click listeners to null is enough. The long press is then unhandled, and the click that follows it lands on the empty listener installed just above. The comment has to mention both gestures, because the two are switched off in different ways.

I leave the maps alone in clearClickListeners. Clearing the listeners is probably a pause while profiles load, and forgetting the earlier name there could defeat the feature right after each switch. Nothing is written to saved state either. activeDialog lives only in memory too, and a fragment that is created afresh simply starts without an earlier name, which is the fallback already described. The comment on the field says so, so that nobody expects it to persist.

Two quick long presses before the presenter answers are harmless: the map has not moved yet, so both ask for the same name. What I still have to check is that the three field widgets deliver long presses to a listener set on them. They already take click listeners, so this is likely, and consuming the event also keeps any text selection from starting when a switch happens.

The gesture has no hint on screen. A visible label would need a text resource and probably a layout change, which is separate work, so I record the behaviour in the header comment for now.

A test should drive the set calls and long presses with a fake presenter. It should pin that PLA then PETG sends PLA, that a repeated PETG call does not lose PLA, and that a list without PLA sends nothing and lets the click through. It should also check that the three fields keep separate records, that nothing is sent after clearClickListeners, and that a picked row still goes to the selector named by activeDialog.

@@ -3,7 +3,8 @@
  * change each one through a bottom-sheet selector. Each set call from the presenter writes the
  * selection text and installs a click listener that records which selector opened, then asks the
  * router to show it with this fragment as listener. When a row is picked, onItemClicked uses that
- * record to pass the name to the matching presenter method.
+ * record to pass the name to the matching presenter method. A long press on a field goes back to
+ * the name it showed before the present one, so two profiles can be compared without the selector.
  */
 package work.twob.threed.feature.slicer.profiles
 
@@ -39,6 +40,15 @@
      */
     var activeDialog = DIALOG_PRINTERS
 
+    /** The name each field shows now, keyed by the DIALOG_ constant of its selector. */
+    private val shownSelections = mutableMapOf<Int, String>()
+
+    /**
+     * The name each field showed before the present one, keyed the same way. It lives in memory
+     * only, so a newly created fragment has nothing to go back to.
+     */
+    private val previousSelections = mutableMapOf<Int, String>()
+
     override fun onCreateRouter(): SlicerProfileRouter = SlicerProfileRouter(requireActivity())
     override fun onCreatePresenter(): SlicerProfileContract.Presenter = SlicerProfilePresenter()
 
@@ -48,6 +58,8 @@
 
     override fun setPrinters(selection: String, printers: List<String>) {
         b.printers.setText(selection)
+        recordSelection(DIALOG_PRINTERS, selection)
+        b.printers.setOnLongClickListener { returnToPrevious(DIALOG_PRINTERS, printers) }
         // The listener captures this call's selection and list, so a later setPrinters replaces
         // both the shown text and the options the next tap offers.
         b.printers.setOnClickListener {
@@ -58,6 +70,8 @@
 
     override fun setFilaments(selection: String, filaments: List<String>) {
         b.filaments.setText(selection)
+        recordSelection(DIALOG_FILAMENT, selection)
+        b.filaments.setOnLongClickListener { returnToPrevious(DIALOG_FILAMENT, filaments) }
         b.filaments.setOnClickListener {
             activeDialog = DIALOG_FILAMENT
             router.showFilamentSelector(selection, filaments, this)
@@ -66,6 +80,8 @@
 
     override fun setSettings(selection: String, settings: List<String>) {
         b.settings.setText(selection)
+        recordSelection(DIALOG_SETTINGS, selection)
+        b.settings.setOnLongClickListener { returnToPrevious(DIALOG_SETTINGS, settings) }
         b.settings.setOnClickListener {
             activeDialog = DIALOG_SETTINGS
             router.showSettingsSelector(selection, settings, this)
@@ -77,13 +93,17 @@
     }
 
     /**
-     * Installs empty listeners rather than none, so taps on the three fields do nothing until the
-     * next set call.
+     * Installs empty click listeners rather than none, so taps on the three fields do nothing until
+     * the next set call. The long-click listeners are removed, which leaves a long press to end in
+     * the same empty click. The remembered names stay, ready for that next set call.
      */
     override fun clearClickListeners() {
         b.settings.setOnClickListener{}
         b.filaments.setOnClickListener{}
         b.printers.setOnClickListener {}
+        b.settings.setOnLongClickListener(null)
+        b.filaments.setOnLongClickListener(null)
+        b.printers.setOnLongClickListener(null)
     }
 
     override fun onItemClicked(position: Int, viewHolder: BaseViewHolder<*>?, view: android.view.View?, wrapper: Any?, extra: Any?) {
@@ -95,15 +115,44 @@
             // activeDialog is 2, so the picked row goes to setActiveFilament.
             val selected = wrapper.extra as String
 
-            when (activeDialog) {
-                DIALOG_PRINTERS -> {
-                    this.echo("Set active printer " + selected)
-                    presenter.setActivePrinter(selected)
-                }
-                DIALOG_FILAMENT -> presenter.setActiveFilament(selected)
-                DIALOG_SETTINGS -> presenter.setActiveSettings(selected)
+            selectProfile(activeDialog, selected)
+        }
+    }
+
+    /** Passes the name to the presenter method that belongs to the given selector. */
+    private fun selectProfile(dialog: Int, selected: String) {
+        when (dialog) {
+            DIALOG_PRINTERS -> {
+                this.echo("Set active printer " + selected)
+                presenter.setActivePrinter(selected)
             }
+            DIALOG_FILAMENT -> presenter.setActiveFilament(selected)
+            DIALOG_SETTINGS -> presenter.setActiveSettings(selected)
         }
+    }
+
+    /**
+     * Notes the name a field now shows and keeps the one it replaces. A repeated call with the same
+     * name changes nothing, so a refreshed list does not lose the earlier profile.
+     */
+    private fun recordSelection(dialog: Int, selection: String) {
+        val replaced = shownSelections.put(dialog, selection)
+        if (replaced != null && replaced != selection) {
+            previousSelections[dialog] = replaced
+        }
+    }
+
+    /**
+     * Asks the presenter for the earlier profile if the options still offer it. Returns false
+     * otherwise, so the long press ends as a normal click and opens the selector.
+     */
+    private fun returnToPrevious(dialog: Int, options: List<String>): Boolean {
+        val previous = previousSelections[dialog]
+        if (previous == null || previous !in options) {
+            return false
+        }
+        selectProfile(dialog, previous)
+        return true
     }
 
     override fun onItemLongClicked(position: Int, viewHolder: BaseViewHolder<*>?, view: android.view.View?, wrapper: Any?, extra: Any?): Boolean = false
